DocumentType accepts any combination of flags, even ones that contradict each other. A lookup document has no page, yet an entry that forgets to clear its photo side and position silently keeps the photo placement of a physical card. Two positional flags in the wrong order also compile without complaint. Contradictory entries, and page formats that do not exist, should be rejected as soon as the document list is loaded, with a message naming the entry and what is wrong. Every document defined today must keep its values and load as before.

DocumentType is a table in which each entry's arguments decide which steps the document joins. Nothing checks that those arguments agree with each other: the entry list ends with ZAF_ID and the enum closes directly after it. Whatever a maintainer types for a new document is therefore taken as correct, as long as the argument types match.

The lookup entries are the easiest to get wrong. As the comment on IND_ID explains, they pass NONE and then a run of booleans by position: enrolment, reading and face recognition off, lookup on, and the lookup face match on. The compiler cannot tell one boolean from another. These entries also have to clear photoSide and photoPosition explicitly, because an entry with no flags is a two-sided TD1 document with its photo on the left of the front.

Take a new lookup entry that copies the arguments of IND_ID but leaves out `photoSide = null, photoPosition = null`. Today it loads with travelDocumentType 0, photoSide FRONT and photoPosition LEFT, so it claims a photo on a page that does not exist. Under the new checks the two photo values agree with each other, so the first check passes. The branch for NONE then fails with a message that starts with the entry's name and says that a document without a page must clear photoSide and photoPosition.

The second example is a swap. If the booleans after NONE are written as false, false, true, false, true, face recognition is on and lookup is off, while the lookup face match is still on. Today that loads, and the document is never marked for a register lookup. With the new code, the check that lookupFacialRecognitionSupported needs lookupSupported fails before the page format is even considered. The values of IND_ID itself, which are false, false, false, true, true with both photo values null, pass every check.

I put the checks in an init block rather than in a separate validation function, because an init block runs for every entry and cannot be forgotten by whoever adds the next one. The alternative suggested by the entries is to name the boolean arguments. That would make a swap easier to spot, but it would not catch a forgotten photoSide, and it would make already long lines much longer. Once the checks exist, positional flags are tolerable, because a lookup document has only one flag that may take either value.

The rules fall into two groups. Two of them hold for every document: photoSide and photoPosition are set or cleared together, and a lookup face match needs a lookup. The others depend on whether there is a page, so a `when` on travelDocumentType chooses between checkLookupDocument and checkPageDocument. Any value other than NONE, TD1, TD2 or TD3 throws an IllegalArgumentException that includes the number, so a mistyped 4 no longer reaches the crop step, which uses this value for the page's proportions.

TD2 needs some care. No entry uses it, and the present comment gives that as the reason why it has no constant. The KDoc of the class nevertheless lists 2 as a valid ICAO 9303 format, so the check must accept it, otherwise the first TD2 card would be refused for no good reason. I therefore add the constant and reword that comment, which would otherwise be false.

For documents with a page I keep the rules few. Face recognition needs a photo side, and a single-sided document can only have its photo on the front. I do not require enrolment, nor do I forbid lookup, because a physical card could reasonably be looked up in a register as well. For documents without a page the rules are strict, because every flag that describes work on a page is meaningless there. The lookup face match stays free, so a register that offers no face match can still be described.

A failure here is severe, which is intended but worth stating. The exception is thrown while the enum class initialises, so on the JVM the first use of DocumentType fails with an ExceptionInInitializerError that has the IllegalArgumentException as its cause. The arguments are fixed in the source and do not depend on user input or the device. A bad entry therefore fails on every run, and any test that touches the enum meets it before a release does. For the same reason, callers need no new error handling.

Initialisation order is safe. All the properties are set by the primary constructor before the init block runs, and the two private functions only read those properties. The entry's name is also available by then, because the base Enum constructor has already stored it, so each message can start with it. Constructor parameters, entry names and entry order stay as they are; the only change in the entry list is that the last entry ends with a semicolon, which Kotlin requires before further members.

The basic test is to read `DocumentType.values()`, which proves that every defined document satisfies the checks. It could also assert that entries with travelDocumentType 0 have a null photoSide and support lookup, and that the others have a format from 1 to 3. The failing branches are harder to reach, because an enum constructor cannot be called from a test. I would try each of them once by hand with a deliberately wrong entry and not widen the API just for that. The comments in the header, on the class and on IND_ID should state the rules too, so that an author reads them before running into them.

@@ -5,6 +5,8 @@
  * as ID_CARD, is a two-sided TD1 document that is enrolled and face-matched but not read or looked
  * up, with its photo on the left of the front. The lookup entries at the end set their flags by
  * position and clear the photo side and position, since they have no page to take a photo from.
+ * The init block after the entries rejects flags that contradict each other, so a wrong entry fails
+ * when the enum is first used.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -14,11 +16,12 @@
 import io.talbevo.sdk.R
 
 /**
- * NONE is the travelDocumentType of lookup documents, which have no page; no entry uses TD2, so it
- * has no constant.
+ * NONE is the travelDocumentType of lookup documents, which have no page. No entry uses TD2 yet, but
+ * it is a valid format and the checks in [DocumentType] accept it.
  */
 private const val NONE = 0
 private const val TD1 = 1
+private const val TD2 = 2
 private const val TD3 = 3
 
 /**
@@ -26,6 +29,13 @@
  * data page (1 = TD1 card, 2 = TD2, 3 = TD3 booklet page), which the crop step uses for the
  * page's proportions. Lookup documents have no physical page: they are only looked up in a
  * register.
+ *
+ * Every entry is checked when the enum is initialised:
+ * - the photo side and position are set or cleared together;
+ * - a lookup face match needs a lookup;
+ * - a document without a page supports lookup and none of the steps that work on a page;
+ * - a document with a page needs a photo side for face recognition, and a single-sided one can only
+ *   have its photo on the front.
  */
 enum class DocumentType(
     @StringRes val description: Int,
@@ -85,7 +95,8 @@
     /**
      * The positional arguments are, in order: travelDocumentType NONE, then enrolment, reading and
      * face recognition off, lookup on, and the lookup face match on. Classifier and single side
-     * keep their false defaults.
+     * keep their false defaults. The checks in init require these values of every document without a
+     * page, except for the lookup face match, which may be on or off.
      */
     IND_ID(R.string.uq_document_ind_id, NONE, false, false, false, true, true, photoSide = null, photoPosition = null),
     /**
@@ -101,5 +112,46 @@
     GHA_DL(R.string.uq_document_gha_dl, NONE, false, false, false, true, true, photoSide = null, photoPosition = null),
     GHA_VOTER_ID(R.string.uq_document_gha_voter_id, NONE, false, false, false, true, true, photoSide = null, photoPosition = null),
     UGA_VOTER_ID(R.string.uq_document_uga_voter_id, NONE, false, false, false, true, true, photoSide = null, photoPosition = null),
-    ZAF_ID(R.string.uq_document_zaf_id, NONE, false, false, false, true, true, photoSide = null, photoPosition = null)
+    ZAF_ID(R.string.uq_document_zaf_id, NONE, false, false, false, true, true, photoSide = null, photoPosition = null);
+
+    init {
+        require((photoSide == null) == (photoPosition == null)) {
+            "$name: photoSide and photoPosition must be set or cleared together"
+        }
+        require(lookupSupported || !lookupFacialRecognitionSupported) {
+            "$name: lookupFacialRecognitionSupported needs lookupSupported"
+        }
+        when (travelDocumentType) {
+            NONE -> checkLookupDocument()
+            TD1, TD2, TD3 -> checkPageDocument()
+            else -> throw IllegalArgumentException("$name: unknown travelDocumentType $travelDocumentType")
+        }
+    }
+
+    /**
+     * A document without a page can only be looked up, so every flag about a page must be off.
+     */
+    private fun checkLookupDocument() {
+        require(lookupSupported) {
+            "$name: a document without a page must support lookup"
+        }
+        require(!enrollmentSupported && !readingSupported && !facialRecognitionSupported) {
+            "$name: a document without a page must not support enrolment, reading or face recognition"
+        }
+        require(!classifierSupported && !singleSideDocument) {
+            "$name: a document without a page must not support the classifier or be single-sided"
+        }
+        require(photoSide == null && photoPosition == null) {
+            "$name: a document without a page must clear photoSide and photoPosition"
+        }
+    }
+
+    private fun checkPageDocument() {
+        require(!facialRecognitionSupported || photoSide != null) {
+            "$name: facialRecognitionSupported needs a photoSide"
+        }
+        require(!singleSideDocument || photoSide == null || photoSide == DocumentSide.FRONT) {
+            "$name: a single-sided document can only have its photo on the front"
+        }
+    }
 }
